The subscription presenter test is weaker than it looks. Its wait helper never fails, so a callback that never comes only shows up later as a bare index error. If the view gets an error as well as the data, nothing notices. The check after dispose passes whatever arrives third, including the sport error string, so the case meant to prove the presenter still works after dispose cannot fail on an error. The test should fail clearly, listing what the view received, when callbacks are missing or extra, and whenever an error arrives where a subscription is expected.

The test drives a SubscriptionPresenter against repositories that call a RestStandIn server. Every view callback goes into the list shown. Errors go in as strings ("sport error", "my stable error ..."), and data goes in as the object received. After each action the test calls await with the number of callbacks it expects, then inspects shown by index.

The first weakness is in await. It polls up to 200 rounds, idling the main looper and sleeping 20 ms, and stops early once shown.size() reaches count. It never asserts. Its own comment says a missing callback shows up as a failed index lookup. That failure is an IndexOutOfBoundsException from shown.get, which says nothing about what did arrive. A second gap is that the loop only tests shown.size() < count. If the presenter sends both showSportSubscriptionInView and showSportSubscriptionError for one request, or sends the same result twice, the size jumps past count and nothing complains. Every later index is then off by one, and the failure lands on an unrelated check, if it lands at all.

The second weakness is the final check. After presenter.dispose(), the test subscribes to event 1002 with an empty type set, waits for three callbacks, and asserts only that shown.get(2) is not null. The string "sport error" is not null. So if dispose leaves the presenter unable to reach the repository, or the empty set makes the request fail, the test still passes. The comment above the presenter says errors are recorded as strings so that an error in place of data fails the cast or equality checks. That holds for the first two checks, but this one has neither a cast nor an equality. I read this as a bug in the test: the case meant to show the presenter still works after dispose accepts the failure it exists to catch.

The first check has a milder form of the same problem. It casts shown.get(0) to SportSubscription inline, so an error string there gives a ClassCastException about String and SportSubscription, not a message saying the view got "sport error".

My plan is to make await do the asserting. After the polling loop it idles the main looper once more, then asserts with assertEquals that shown.size() equals count. The failure message includes the whole shown list, so a run that times out or gets an extra callback names exactly what the view received. assertEquals is already imported, and its message overload is standard JUnit. The extra idle lets a second callback already queued on the main looper land before the count is checked. A duplicate that is still in flight on the network side after that idle is not caught. The loop still stops as soon as the size reaches count, and I do not want to add a fixed sleep to every step just to wait for something that should not happen.

For the type checks I add a small helper, sportAt(index). It fetches shown.get(index), asserts with assertTrue that the value is an instance of SportSubscription (with a message giving the index and the shown list), and returns the cast value. The first check then becomes assertEquals of Set.of(TYPE_GOAL) against sportAt(0).getTypes(). That is the same comparison with a readable failure. assertTrue needs a new static import next to the other Assert imports.

After dispose I keep assertNotNull(shown.get(2)), since dropping a check is not wanted even when a stronger one follows, and add two things. sportAt(2) must succeed, so the third callback has to be the subscription and not the error string. The returned subscription's types must also be null or empty, because the request carried Set.of(). I accept null as well as empty on purpose. I don't know how the Gson converter turns an empty selection in the server's reply back into the model, and a reply with no types field probably comes back as null. Either way, a non-empty type set coming back for a request that asked for none would be wrong. isEmpty is safe to call because getTypes already compares equal to a Set, so it is at least a collection.

I considered reading back the server's kept state for event 1002 with checkSportSubscription, as the test already does for 1001. It would match the header's "then the server's kept state is read back". But I do not know whether the stand-in answers a query for an event with no kept types with data or with an error status. blockingFirst would throw in the error case, and the test would then fail for a reason unrelated to the presenter. The view-side check is enough to close the gap the task names.

The alert check, assertEquals(alert, shown.get(1)), already fails on an error string, since a string never equals MyStableAlertData. I leave it alone. The stricter await(2) now also rules out a stray extra callback there.

Two examples. First, the presenter answers the post-dispose request with showSportSubscriptionError. Today shown ends as [SportSubscription, alert, "sport error"], await(3) returns once the error arrives, assertNotNull passes, and the test is green. With the change, await(3) passes because the size is 3, then sportAt(2) fails with "expected a sport subscription at 2 but shown: [...]". Second, the first subscribe produces both the data and the error. Today shown is [SportSubscription, "sport error"], await(1) returns, the GOAL check passes, await(2) returns at once, and assertEquals(alert, "sport error") fails with a misleading message about the alert. With the change, await(1) fails straight away with "callbacks shown: [...]" and expected 1 but was 2.

Some comments have to change so they stay true. The file header says await waits until that many callbacks arrived; it should say await fails unless exactly that many arrived, and that after dispose the presenter must deliver a subscription, not an error. The await javadoc says it does not assert, which will no longer be true. The comment above the presenter should mention the type check and the count check instead of only the cast.

A caveat on the count check. It assumes each action yields exactly one view callback. The four view methods are all single-result callbacks, and the test already counts one per action, so this makes explicit an assumption the test already relies on. Nothing outside this test calls these helpers, so adding sportAt and tightening await affects only this file.

@@ -1,13 +1,15 @@
 /*
  * Builds a SubscriptionPresenter on repositories whose Retrofit clients call a RestStandIn server.
- * The view records every callback in shown, in order. Each action is followed by await until that
- * many callbacks arrived, then the server's kept state is read back. After dispose the same
- * presenter is used again to show it still delivers results.
+ * The view records every callback in shown, in order. Each action is followed by await, which
+ * fails unless exactly that many callbacks arrived, then the server's kept state is read back.
+ * After dispose the same presenter is used again to show it still delivers a subscription, not an
+ * error.
  */
 package com.weltadex.android.screen.main.dialog.subscription;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import app.retry.RxTransformerProvider;
 
@@ -70,22 +72,36 @@
     }
 
     /**
-     * Polls up to 200 times, idling the main looper and sleeping 20 ms each round. It does not
-     * assert, so a missing callback shows up as a failed index lookup.
+     * Polls up to 200 times, idling the main looper and sleeping 20 ms each round. Then it idles
+     * once more and asserts that exactly count callbacks arrived, naming what was shown, so a
+     * missing callback or an extra one (an error besides the data, say) fails here.
      */
     private void await(int count) throws InterruptedException {
         for (int i = 0; i < 200 && shown.size() < count; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        ShadowLooper.idleMainLooper();
+        assertEquals("callbacks shown: " + shown, count, shown.size());
+    }
+
+    /**
+     * Returns the callback at index as a subscription, failing with what was shown if the view
+     * got an error string or anything else instead.
+     */
+    private SportSubscription sportAt(int index) {
+        Object value = shown.get(index);
+        assertTrue("expected a sport subscription at " + index + " but shown: " + shown,
+                value instanceof SportSubscription);
+        return (SportSubscription) value;
     }
 
     @Test
     public void appliedSubscriptionsAreKeptByTheServerAndShown() throws Exception {
         SubscriptionRepository subscriptions = new SubscriptionRepository(api("/notifications/", SubscriptionApi.class));
         MyStableRepository myStable = new MyStableRepository(api("/mystable/api/", MyStableApi.class));
-        // Errors are recorded as strings, so an error in place of data fails the cast or equality
-        // checks.
+        // Errors are recorded as strings, so an error in place of data fails the type or equality
+        // checks, and an error besides the data fails the count in await.
         SubscriptionPresenter presenter = new SubscriptionPresenter(new SubscriptionView() {
             @Override public void showSportSubscriptionInView(SportSubscription s) { shown.add(s); }
             @Override public void showSportSubscriptionError() { shown.add("sport error"); }
@@ -96,7 +112,7 @@
         presenter.subscribeSportNotification(new SportSubscription.Builder().setEventId("1001").setToken("push-1").setAppVersionInt(1)
                 .setTypes(Set.of(SportSubscription.TYPE_GOAL)).build());
         await(1);
-        assertEquals(Set.of(SportSubscription.TYPE_GOAL), ((SportSubscription) shown.get(0)).getTypes());
+        assertEquals(Set.of(SportSubscription.TYPE_GOAL), sportAt(0).getTypes());
         // A separate query without types reads back what the server kept for event 1001 and this
         // token.
         SportSubscription kept = subscriptions.checkSportSubscription(new SportSubscription.Builder()
@@ -111,10 +127,15 @@
 
         // dispose clears, so the presenter keeps working after the dialog's next start
         presenter.dispose();
-        // Even with an empty type set, a third callback must arrive after dispose.
+        // Even with an empty type set, a third callback must arrive after dispose, and it must be
+        // the subscription rather than the sport error.
         presenter.subscribeSportNotification(new SportSubscription.Builder().setEventId("1002").setToken("push-1").setAppVersionInt(1)
                 .setTypes(Set.of()).build());
         await(3);
         assertNotNull(shown.get(2));
+        SportSubscription cleared = sportAt(2);
+        // No types were asked for, so none may come back; a reply without types reads as null.
+        assertTrue("types shown for 1002: " + cleared.getTypes(),
+                cleared.getTypes() == null || cleared.getTypes().isEmpty());
     }
 }
